A store location carries a latitude and longitude but cannot say how far it is from a given point. Anything that wants to show a distance or pick out nearby stores has to unbox the two values and do the geometry itself, remembering that either may be null. We want a location to report its distance in metres from a point given in decimal degrees, and to answer whether it lies within a given radius. A store with missing or partial coordinates must have no distance and never count as nearby. Existing getters and the JSON mapping stay as they are.

The class holds its position as two boxed values, and the comment on them says missing coordinates stay null rather than 0. The getters hand those values out raw, as the body returning lon shows. So the location knows where it is, but the only thing it offers a caller is two numbers that may each be absent. Every question about nearness is left to whoever asks.

That is awkward because null handling and spherical geometry are easy to get slightly wrong. Unboxing a null Double throws, and replacing it with 0 puts the store in the Gulf of Guinea. FSLocation already turns getLat() and getLon() into strings by appending an empty string, so a missing value becomes the text "null" there. I leave that alone, but it shows how readily the absent case slips through when each consumer deals with it separately.

I want three small public methods: one that says whether both coordinates are present, one that gives the distance in metres, and one that tests a radius. The presence check belongs beside the coordinate getters and requires both values, because a latitude alone places nothing. The distance returns a boxed Double that is null for an unplaced store, which matches how the fields themselves express absence. The radius test then turns that null into a plain false, so a caller filtering stores never has to unbox anything.

I considered returning 0 or a negative sentinel for the missing case. Zero is the worst choice, since it would sort an unplaced store ahead of every real one, and a negative number would pass any "less than the radius" comparison. Null cannot be confused with a measurement, and the existing Nullable import lets me mark it. A store at exactly 0, 0 still counts as placed, because the check looks at presence and not at value.

For the arithmetic I use the haversine formula with plain Math calls and a mean earth radius of 6371000 metres. The platform's Location class can also compute distances, but using it would tie a JSON model to the Android runtime and make it harder to exercise in an ordinary JVM test. A spherical earth is off by a fraction of a percent, which is fine for telling a shopper how far away a store is. I keep the constant private because nobody else needs it, and Gson skips static fields by default, so the mapping is unaffected.

Take a store at latitude 43.65 and longitude -79.38, and a user at 43.66 and -79.38. Today the location can only return its own two numbers. With the new method the hundredth of a degree comes out at about 1112 metres, so a radius of 1000 answers false and a radius of 1500 answers true. If the same store has a null longitude, the distance is null and both radius questions answer false, with no exception.

Two geometric corners deserve care. Across the date line, a store at 0, 179 and a point at 0, -179 differ by 358 degrees numerically, yet they are only two degrees apart. The squared sine of half the difference takes care of that, giving roughly 222 kilometres without any special wrapping. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin yields NaN, so I cap it at 1 first.

The radius comparison includes the edge: a store exactly at the limit is inside. A negative radius matches nothing, since a distance is never below zero. I do not validate the incoming latitude and longitude; they are documented as decimal degrees. A NaN passed in gives a NaN distance, which fails the comparison and so reads as not nearby.

One side effect concerns serialization. The class implements Serializable and, as far as I know, declares no explicit version id, so adding public methods changes the id Java computes by default. That is harmless for objects passed around within one running app, but whether any serialized copy outlives an app update still has to be checked. JSON data is not touched. Voucher has a getClosestLocation that takes a user location and probably computes distances in its own way; moving it over is a separate decision, so its results stay as they are for now.

Tests should pin down the short north-south distance with a tolerance of a metre or so, a zero distance to the store's own position, and the date line case. They should also cover a store with no coordinates, one with only a latitude and one with only a longitude, each giving null and false. A radius equal to the computed distance should answer true, and nearly opposite points should give a finite number close to half the earth's circumference. The class comment and the coordinate comment should mention the new behaviour, so that a reader looking at the raw fields learns there is a safer way to ask.

@@ -3,7 +3,8 @@
  * return the JSON fields, and each interface method delegates to one of them, so the same fields
  * answer under two naming schemes. The external id serves as the location id and as the venue's
  * external network id, while the uri serves as the venue id. getVenueLocation returns the object
- * itself, and getDescription and getCurrency always return null.
+ * itself, and getDescription and getCurrency always return null. Beyond the fields, a location can
+ * report its distance from a given point, provided that it has both coordinates.
  */
 package com.zalrito.vouchrcommon.engine.obj.merchant;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class V3Location implements Serializable, ILocation, IVenue {
+    /**
+     * Mean earth radius, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @Expose
     @SerializedName("uri")
     private String uri;
@@ -64,7 +70,8 @@
     private String network;
 
     /**
-     * Latitude and longitude are boxed, so missing coordinates stay null rather than 0.
+     * Latitude and longitude are boxed, so missing coordinates stay null rather than 0. Either one
+     * may be missing on its own; hasCoordinates tells whether both are there.
      */
     @Expose
     @SerializedName("lat")
@@ -140,6 +147,13 @@
 
     public Double getLon() {
         return lon;
+    }
+
+    /**
+     * True only when both latitude and longitude are present. A location at 0, 0 counts as placed.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public String getNeighbourhood() {
@@ -250,4 +264,38 @@
         // No currency field exists here, so this always returns null.
         return null;
     }
+
+    /*
+        Distance
+    */
+
+    /**
+     * Great-circle distance in metres between this location and a point in decimal degrees.
+     * Returns null when a coordinate is missing here, so that a store without a position is never
+     * mistaken for one that is 0 metres away.
+     */
+    @Nullable
+    public Double getDistanceInMetres(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this location lies within the radius around the given point, the edge included.
+     * A location without both coordinates is never within any radius.
+     */
+    public boolean isWithinMetres(double latitude, double longitude, double radiusMetres) {
+        Double distance = getDistanceInMetres(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
 }
